A deck only remembers the first 30 cards dealt since the last shuffle. From the 31st card on nothing is recorded, so the same card can come out twice, and a full pass through any deck type is unreliable. Anything that deals more than a couple of hands from one shuffle, such as simulations, gets duplicate cards. Every card of the current deck type should be dealt at most once per shuffle. When the deck runs out, the deal should fail clearly rather than hang. Callers should also be able to ask how many cards are left to deal.

Today the deck keeps a fixed int array of 30 slots, filled with -1 by clear. Each dealt card index goes into the first slot that still holds -1. getNextRandomCard calls random.nextInt(Deck.deckSize) and throws the result away whenever cardAlreadyOut finds it in the array. When it gets an index that is not in the array, it calls remember and builds the Card.

The weakness is in remember. Its loop looks for a -1 slot and breaks when it finds one. Once all 30 slots are used it finds none and returns without recording anything. From then on every new card goes unrecorded, so the 32nd card can be the same as the 31st, and so on. The constructor comment already admits this.

An example with a NORMAL deck of 52 cards. After 30 deals the array is full. The 31st call draws until it gets one of the 22 unrecorded indexes, say 27 (the two of hearts), and returns it. The array still does not hold 27. The 32nd call can draw 27 again and return a second two of hearts.

The existing comment in getNextRandomCard says the loop never ends once every card is out. Read together with the 30-slot limit, that state cannot actually happen. Every deck type has at least 52 cards, so at least 22 indexes always look free and the loop always ends. The price is the duplicates.

So fixing the duplicates makes the hang real. Once every card is tracked, a 53rd draw from a NORMAL deck would reject every index forever. Exhaustion therefore has to be handled in the same change, not as an afterthought.

The first fix the code suggests is to enlarge the int array. To be exact it would need 54 slots, the largest entry of deckVariations, and a linear search for every lookup. I would rather give each possible card index its own boolean flag. The index is already a small dense integer below 54, so a flag array of that size answers "has this been dealt" directly. Clearing it is setting every flag to false. Nothing can be lost, because there is no notion of a full array. I keep the size as a private constant that documents its tie to deckVariations, not a bare 54 in the constructor.

For drawing, I drop the rejection loop entirely. I count the undealt cards below Deck.deckSize, draw a position with random.nextInt of that count, and walk the flags to the undealt card at that position. Every undealt card is still equally likely, which is what rejection sampling gave. One draw always suffices, so late draws from a nearly empty deck no longer spin through many rejected indexes. When the count is zero, getNextRandomCard throws an IllegalStateException whose message names the deck size and says to shuffle. Hanging is worse than any exception, and the caller can avoid the exception by checking first.

That check is why cardsRemaining becomes public. It counts undealt cards of the current deck type, so a caller can compare it with the cards a hand needs before dealing. The walk to a position lives in a small private helper. It reuses cardAlreadyOut, so that method keeps a single meaning. It ends with an IllegalStateException that should be unreachable when the position comes from nextInt(remaining), so the compiler sees a result on every path and a logic slip cannot return a wrong card. Both loops use a char counter like the rest of the class. char widens to int against Deck.deckSize and as the returned index.

Deck type changes need some thought, because type and size are static and the flags belong to each instance. Counting and walking only look at indexes below Deck.deckSize. If a TWO_JOKERS deck deals index 53 and then switches to NORMAL, the stale flag on 53 is ignored, and NORMAL still has its 52 cards. Switching back without a shuffle leaves 53 marked dealt, the same as a shuffle-less switch would leave any other card marked. setDeckType with an invalid type still throws before deckSize changes, so the flags can never be read past their length.

The rest of the class follows the new field. clone copies the flag array the way it copied the int array, so a clone still starts with the same cards out and then deals on its own. clear sets the flags to false instead of writing -1. remember sets the flag for the card. cardAlreadyOut reads it. The comments about -1 sentinels, the 30-card limit and the never-ending loop all become false and get rewritten. The getNextRandomCard javadoc gains a line for the exception. The comment in shuffle stays correct: shuffling still only forgets what was dealt, and each card is still picked at random at deal time.

Nothing changes for ordinary play. The game logic deals five cards per hand after a shuffle and replaces a few, well below any deck size. Building the Card from the index is untouched, so jokers at 52 and 53 and the WILD_TWO_VALUE substitution for deuces in the wild variants come out as before. The sequence of Random calls differs from the rejection loop, but no caller can have relied on particular cards from an unseeded Random. The static Random is shared by every Deck, and it is still created once in the constructor.

A second example is where the new behaviour shows. With a NORMAL deck after shuffle, 52 calls now return 52 distinct cards. On the 31st call cardsRemaining is 22, nextInt(22) picks a position, and the card found there is flagged, so the 32nd call picks among 21. The 53rd call finds a count of zero and throws "All 52 cards have been dealt; shuffle the deck first". With TWO_JOKERS the full pass is 54 cards, including both jokers, before the exception.

The existing deck test already checks that each deck type deals exactly its expected set of card strings, and that check stays. Tests should now pin that a full pass of every type yields distinct cards matching that set, beyond the old 30. They should pin that one extra draw throws IllegalStateException. cardsRemaining should go from the deck size down to zero, one per deal. shuffle should restore it to the full size. A clone should report the same count as its source and then count down on its own.

@@ -21,6 +21,11 @@
    private static int[] deckVariations = new int[] {52, 52, 53, 54, 53};
 
    /**
+    * The largest entry in deckVariations, and so the number of card indexes a deck can hold.
+    */
+   private static final int MAX_DECK_SIZE = 54;
+
+   /**
     * The type and size are static, so setDeckType on any Deck changes dealing for every Deck.
     */
    private static int deckType = NORMAL;
@@ -28,15 +33,18 @@
 
    private static Random random;
 
-   private int[] dirtyCards;
+   /**
+    * One flag per possible card index, set once that card has been dealt and cleared by shuffle.
+    */
+   private boolean[] dealtCards;
 
    /**
     * Constructor for a single deck of cards.
     */
    public Deck() {
-      // Up to 30 dealt cards are remembered until the next shuffle. Past 30, remember stops
-      // recording, so repeats become possible.
-      dirtyCards = new int[30];
+      // Every card index of every deck type has its own flag, so each card is dealt at most
+      // once until the next shuffle.
+      dealtCards = new boolean[MAX_DECK_SIZE];
       if (random == null) {
          random = new Random();
       }
@@ -51,8 +59,8 @@
    @Override
    public Deck clone() {
       Deck d = new Deck();
-      // The clone shares the static type, size and Random, and copies only the dealt-card record.
-      d.dirtyCards = dirtyCards.clone();
+      // The clone shares the static type, size and Random, and copies only the dealt-card flags.
+      d.dealtCards = dealtCards.clone();
       return d;
    }
 
@@ -73,9 +81,8 @@
     * Clears the deck.
     */
    private final void clear() {
-      for (char i = 0; i < dirtyCards.length; i++) {
-         // -1 marks a free slot and can never equal a card index.
-         dirtyCards[i] = -1;
+      for (char i = 0; i < dealtCards.length; i++) {
+         dealtCards[i] = false;
       }
    }
 
@@ -97,26 +104,51 @@
     * unshuffled.
     */
    private final boolean cardAlreadyOut(final int x) {
-      for (char i = 0; i < dirtyCards.length; i++) {
-         if (x == dirtyCards[i]) {
-            return true;
+      return dealtCards[x];
+   }
+
+   /**
+    * Mark this card as dealt in the Deck's dealtCards flags.
+    *
+    * @param x The value of the card to "remember".
+    */
+   private final void remember(final int x) {
+      dealtCards[x] = true;
+   }
+
+   /**
+    * Counts the cards of the current deck type that have not been dealt since the last shuffle.
+    *
+    * @return The number of cards left to deal, from 0 up to the deck size.
+    */
+   public final int cardsRemaining() {
+      int remaining = 0;
+      for (char i = 0; i < Deck.deckSize; i++) {
+         if (!cardAlreadyOut(i)) {
+            remaining++;
          }
       }
-      return false;
-   }
-
-   /**
-    * Store this value in the Deck's dirtyCards array.
-    *
-    * @param x The value of the card to "remember".
-    */
-   private final void remember(final int x) {
-      for (char i = 0; i < dirtyCards.length; i++) {
-         if (dirtyCards[i] == -1) {
-            dirtyCards[i] = x;
-            break;
+      return remaining;
+   }
+
+   /**
+    * Finds an undealt card by its position among the undealt cards of the current deck type.
+    *
+    * @param position Zero based position, less than cardsRemaining().
+    *
+    * @return The card index of that card, below the deck size.
+    */
+   private final int undealtCardAt(final int position) {
+      int skipped = 0;
+      for (char i = 0; i < Deck.deckSize; i++) {
+         if (!cardAlreadyOut(i)) {
+            if (skipped == position) {
+               return i;
+            }
+            skipped++;
          }
       }
+      throw new IllegalStateException("No undealt card at position " + position);
    }
 
    /**
@@ -124,21 +156,21 @@
     * and returns it.
     *
     * @return The next random card to be dealt in a hand.
+    *
+    * @throws IllegalStateException If every card of the current deck type has been dealt
+    * since the last shuffle.
     */
    public final Card getNextRandomCard() {
-      boolean foundValue = false;
-      int r = 0;
-      while (!foundValue) {
-         // This keeps redrawing until it finds a card not yet dealt. Once every card in the deck
-         // is out, the loop never ends.
-         r = random.nextInt(Deck.deckSize);
-
-         if (cardAlreadyOut(r)) {
-            foundValue = false;
-         } else {
-            foundValue = true;
-         }
-      }
+      final int remaining = cardsRemaining();
+      if (remaining == 0) {
+         // Every card of the current deck type is out; only a shuffle can make more available.
+         throw new IllegalStateException("All " + Deck.deckSize
+               + " cards have been dealt; shuffle the deck first");
+      }
+
+      // Pick a position among the cards still in the deck, so every undealt card is equally
+      // likely and a single draw always suffices.
+      final int r = undealtCardAt(random.nextInt(remaining));
 
       remember(r);
 
